The Facebook interstitial pool only refills when something calls setEnabled. The constructor already queues a delayed message 1 one cache time out, but nothing handles it. Expired ads stay in the pool until someone polls or asks for the priority, and a pool that shrinks is not topped up until the next setEnabled. The pool should look after itself. At a regular interval tied to the Facebook cache time it should drop expired ads and, while enabled and online, start a refresh when fewer than the configured number of valid ads remain.

Today the only way into a refresh cycle is setEnabled. If the network is available and placementCount is positive, it posts message 0. handleMessage then prunes the pool and, if the pool is short, starts the chain of message 2 loads. The constructor ends by sending message 1 delayed by AdConfig.getFacebookCacheTime(appContext), but handleMessage has branches only for 0 and 2. When message 1 arrives, handleMessage returns false and nothing happens. The scheduled wake-up is dead weight, and the pool has no maintenance of its own.

That matters because ads age out. An ad that expires while it sits in readyAds is only noticed when pollAd walks past it, when getPriority iterates the list, or when a message 0 pass runs. Suppose placementCount is 3, the pool holds three ads, and one of them expires. The pool then reports two valid ads and stays that way until the host app happens to call setEnabled again. Until then, unless a poll or getPriority call walks past it first, the expired ad keeps its resources. The intent behind message 1 is clearly a periodic pass, so I want to give it one.

I will handle message 1 as a maintenance pass on the handler thread. First it prunes: it removes null entries, removes and destroys expired ads, and counts the valid ones. If top-up is allowed, no cycle is already running, the count is below placementCount and the network is available, it posts message 0. That reuses the existing refresh path instead of computing a shortfall and posting message 2 itself. Message 0 already removes duplicate 0 messages, refuses to overlap with a running cycle through the ready flag, and sets ready before the chain starts. Posting message 2 directly from the maintenance pass would skip setting ready, and a second cycle could then start alongside it. Going through message 0 keeps one entry point into a cycle.

Whatever the outcome, the pass reschedules itself, so the pool is checked once every cache time. The scheduling goes into a small private helper that the constructor also calls instead of its current sendEmptyMessageDelayed line. The helper calls removeMessages(1) before posting, so at most one maintenance message is ever queued. There is one edge case here. If getFacebookCacheTime returns zero or a negative value, today's code posts a single message 1 that fires at once and does nothing. A self-rescheduling pass with that interval would spin the background thread without pause, so the helper posts nothing when the interval is not positive and just logs that maintenance is off. The value is assigned to a long, which works whether the config method returns an int or a long.

Pruning is the second piece. The same iterator loop appears twice now, in getPriority and in the message 0 branch. The maintenance pass needs the loop a third time. Rather than copy it again, I will pull it into one private method that returns the count of valid ads. getPriority returns that count directly, and message 0 assigns it to hint. Both keep exactly their current behaviour, including destroying expired ads while holding the readyAds monitor. That monitor is also what RefreshListener locks before appending, so the add and the prune cannot interleave.

The pass must not refill a pool the host has switched off. setEnabled calls super.setEnabled, but I do not want to depend on how the base class stores that state. So I keep a volatile boolean in this class, written in setEnabled right after the super call and read by the maintenance pass on the handler thread. It starts as false. Before the first setEnabled(true), a pass only prunes and never loads. After setEnabled(false), passes keep pruning and reporting but stop starting refreshes.

I deliberately leave the rest of setEnabled alone. Today it posts message 0 whenever the network is up, whatever value is passed. Changing that would alter what existing callers see on a setEnabled(false) call, and the task does not ask for it. Only the periodic top-up honours the flag.

I check the ready flag in the pass before posting message 0 as well. Message 0 would refuse anyway, but the early check avoids queueing a message that can only log "already refreshing". It also gives the maintenance log a clearer reason for doing nothing. The network check mirrors the one in setEnabled, so an offline device does not start loads that will fail.

Here is one example under both versions. Say placementCount is 3, the host has called setEnabled(true) once, the pool filled to three, and one ad has since expired. Under the present lines, message 1 fires one cache time after construction and is ignored. The pool holds two valid ads and one expired one until the next poll, getPriority call or setEnabled. Under the new lines, the pass destroys the expired ad and counts 2. It sees that top-up is on, no cycle is running, 2 is below 3 and the network is up, so it posts message 0. Message 0 counts 2 again, sets ready and posts message 2 with arg1 1. One load follows, and the final message 2 with 0 clears ready. The pass also schedules itself again one cache time out.

Here is a second example. Say the pool is full with three valid ads, or the host has called setEnabled(false). The pass prunes and counts 3, or whatever remains. It logs that the pool is full, or that top-up is off, posts no message 0, and reschedules. Nothing is loaded, so the pass costs only a walk over at most five entries every cache time.

There is a timing subtlety between the pass and a cycle already running. While loads are in flight, ready is true, so the pass only prunes. Pruning can remove an ad the cycle counted as valid at its start, which leaves the pool one short when the cycle ends. The next pass, one cache time later, notices this and tops the pool up. I accept that lag rather than try to extend a running cycle, because the shortfall travels in the arg1 of messages that RefreshListener builds.

The header comment at the top of the class describes messages 0 and 2 only. I will extend it to say that message 1 repeats every Facebook cache time, prunes expired ads and, while enabled, starts a refresh when the pool runs short. The getPriority doc stays accurate, because its behaviour does not change. The placementIds rotation, pollAd, onStart and the message 2 branch stay as they are.

A test should pin down four things. First, a message 1 with an expired ad in readyAds destroys it and, when enabled and short, results in exactly one message 0. Second, a message 1 while ready is true posts no message 0. Third, after setEnabled(false) the pass prunes but never loads. Fourth, each pass leaves exactly one message 1 queued when the cache time is positive and none when it is zero or less. getPriority should still return the same counts and perform the same removals as before.

@@ -5,7 +5,9 @@
  * the next placement id in rotation, and the RefreshListener for that load posts the next message
  * 2 with a count one lower until it reaches zero. The inherited ready flag marks a refresh in
  * progress and stops a second one from overlapping. Consumers take ads through getAd or pollAd,
- * which destroys expired entries it passes over.
+ * which destroys expired entries it passes over. A maintenance message 1, repeated every Facebook
+ * cache time, prunes expired ads and, while enabled and online, posts message 0 when the pool
+ * holds fewer than placementCount valid ads.
  */
 package com.duapps.ad.interstitial.facebook;
 
@@ -48,6 +50,11 @@
     final List<FacebookInterstitialAd> readyAds = new LinkedList<FacebookInterstitialAd>();
     Context appContext = null;
     Handler handler;
+    /**
+     * Whether the maintenance pass (message 1) may start a refresh; it follows the last value given
+     * to setEnabled. While false the pass still prunes expired ads but loads nothing.
+     */
+    private volatile boolean maintenanceEnabled = false;
 
     public FacebookCacheManager(Context context, int sid, long ticket, int fbAdCount, String imptype) {
         super(context, sid, ticket, imptype);
@@ -71,7 +78,43 @@
         } else {
             placementCount = fbAdCount;
         }
-        handler.sendEmptyMessageDelayed(1, AdConfig.getFacebookCacheTime(appContext));
+        scheduleMaintenance();
+    }
+
+    /**
+     * Posts the next maintenance pass (message 1) one Facebook cache time from now, replacing any
+     * pass already queued. A cache time of zero or less schedules nothing, so the pass cannot spin.
+     */
+    private void scheduleMaintenance() {
+        long interval = AdConfig.getFacebookCacheTime(appContext);
+        handler.removeMessages(1);
+        if (interval > 0) {
+            handler.sendEmptyMessageDelayed(1, interval);
+        } else {
+            AdLog.debug("FacebookInterstitialCacheManager", "Maintenance stopped: cache time = " + interval);
+        }
+    }
+
+    /**
+     * Removes null entries, removes and destroys expired ads, and returns how many valid ads remain.
+     */
+    private int pruneReadyAds() {
+        int valid = 0;
+        synchronized (readyAds) {
+            Iterator<FacebookInterstitialAd> ita = readyAds.iterator();
+            while (ita.hasNext()) {
+                FacebookInterstitialAd nativeAd = ita.next();
+                if (nativeAd == null) {
+                    ita.remove();
+                } else if (nativeAd.isValid()) {
+                    valid += 1;
+                } else {
+                    ita.remove();
+                    nativeAd.destroy();
+                }
+            }
+        }
+        return valid;
     }
 
     /**
@@ -157,6 +200,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        maintenanceEnabled = enabled;
         if (!AppUtils.isNetworkAvailable(appContext)) {
             AdLog.debug("FacebookInterstitialCacheManager", "network error && sid = " + adPosition);
         } else {
@@ -194,22 +238,7 @@
      */
     @Override
     public int getPriority() {
-        int ret = 0;
-        synchronized (readyAds) {
-            Iterator<FacebookInterstitialAd> ita = readyAds.iterator();
-            while (ita.hasNext()) {
-                FacebookInterstitialAd nativeAd = ita.next();
-                if (nativeAd == null) {
-                    ita.remove();
-                } else if (nativeAd.isValid()) {
-                    ret += 1;
-                } else {
-                    ita.remove();
-                    nativeAd.destroy();
-                }
-            }
-        }
-        return ret;
+        return pruneReadyAds();
     }
 
 
@@ -233,21 +262,7 @@
                 // the pool is already full or when the count reaches zero.
                 this.ready = true;
                 shown = true;
-                int hint = 0;
-                synchronized (readyAds) {
-                    Iterator<FacebookInterstitialAd> ita = readyAds.iterator();
-                    while (ita.hasNext()) {
-                        FacebookInterstitialAd nativeAd = ita.next();
-                        if (nativeAd == null) {
-                            ita.remove();
-                        } else if (nativeAd.isValid()) {
-                            hint += 1;
-                        } else {
-                            ita.remove();
-                            nativeAd.destroy();
-                        }
-                    }
-                }
+                int hint = pruneReadyAds();
                 // For example, placementCount 3 with one valid ad left posts message 2 with arg1
                 // 2, which gives two loads followed by a final message with 0.
                 if (hint < placementCount) {
@@ -261,6 +276,24 @@
                 }
                 ret = true;
             }
+        } else if (msg.what == 1) {
+            // Maintenance pass: always prune, then start a refresh through message 0 only when
+            // enabled, idle, short of placementCount and online. It reschedules itself every time.
+            int valid = pruneReadyAds();
+            if (!maintenanceEnabled) {
+                AdLog.debug("FacebookInterstitialCacheManager", "Maintenance: green = " + valid + " ,top-up off");
+            } else if (this.ready) {
+                AdLog.debug("FacebookInterstitialCacheManager", "Maintenance: already refreshing");
+            } else if (valid >= placementCount) {
+                AdLog.debug("FacebookInterstitialCacheManager", "Maintenance: green is full");
+            } else if (!AppUtils.isNetworkAvailable(appContext)) {
+                AdLog.debug("FacebookInterstitialCacheManager", "Maintenance: network error && sid = " + adPosition);
+            } else {
+                AdLog.debug("FacebookInterstitialCacheManager", "Maintenance: green = " + valid + " ,refresh request...");
+                handler.obtainMessage(0).sendToTarget();
+            }
+            scheduleMaintenance();
+            ret = true;
         }else if (msg.what == 2) {
             // arg1 is the number of loads still to start, and zero closes the cycle by clearing
             // ready.
